Listeners can see playback state transitions in the wrong order. If a listener reacts to one transition by causing another, for example pausing as soon as it hears that playback started, the listeners after it hear the pause first and the start second, and are left believing that playback is running. Every listener should hear transitions in the order they happened. A transition raised from inside a callback should therefore wait until the current one has finished its round; that nested call may return early, and any listener exception it causes should reach the outermost caller. Ordinary calls stay synchronous.

Each of the seven callbacks does the same thing today: it takes the set from getListeners(), synchronizes on it, and calls the same-named method on each listener in turn. That is fine while listeners only observe. It goes wrong when a listener acts on what it hears, because a Java monitor is reentrant: a callback that leads back into this class on the same thread walks straight through the synchronized block and starts a second loop inside the first.

Take two listeners, A and B, with A visited first, where A pauses playback whenever it hears onStart. Under the present lines the calls are A.onStart, then, still inside it, A.onPause and B.onPause, and only then B.onStart. B's last word is that playback started, although the player is paused. With the new code the calls are A.onStart, B.onStart, A.onPause, B.onPause, and both end on the pause. For a class whose whole purpose is to report state transitions, the final event a listener hears matters more than anything else, so this is worth a restructuring.

The remedy is a queue. Each public method describes its event as a small object that knows how to deliver itself to one listener, and hands it to a shared dispatch method. Dispatch appends the event, and if a round is already under way it returns at once; otherwise it delivers queued events one at a time, each to the whole set, until none are left. Since all seven kinds go through the same queue, a seek raised during a start, or a stop raised during a seek end, is ordered in the same way.

I considered leaving the seven loops in place and adding a deferral check to each. That needs an object for the postponed call anyway, and it spreads the subtle part over seven copies. Posting events to another thread would also order them, but then an ordinary caller would return before listeners had run, which breaks the synchronous behaviour that callers probably count on. A plain queue drained by the outermost call keeps that for everyone except a listener calling back in. I use anonymous classes and not lambdas, because nothing in this code tells me that the language level allows lambdas.

Locking stays on the listener set. The queue and the flag are only touched while that monitor is held, so the flag can be true on entry only when the current thread is already dispatching. A different thread still blocks until the running round is over and then delivers its own event itself, as it does now. This relies on getListeners() handing back the same object every time, which the present synchronization already relies on too; it should still be checked in the parent class. The cost of a slow listener holding the lock is unchanged, so I keep that warning, next to the loop it now belongs to.

Exceptions need the most care. Today, a listener that throws ends the loop for its event and the exception reaches the caller. Suppose A raises a pause during onStart and then throws. At present A and B both hear onPause before the throw, and B never hears onStart. If the queue were simply abandoned on failure, the pause would be lost to both, which is worse than now. So a failure ends only the event it happened in, the remaining events are still delivered, and the first exception is thrown once the queue is empty. In that example B still misses onStart, both still hear onPause, and the caller still gets A's exception.

One difference here is deliberate. If B throws from a nested onPause, the exception currently surfaces inside A's onStart, where A could catch it. Under the new order A's callback has already returned by then, so the exception goes to whoever made the outermost call. That follows from postponing the event. If several events fail in one drain, only the first exception is reported.

I catch RuntimeException only. An Error should not be held back while more listeners run, so it leaves at once, and a finally block empties the queue and resets the flag. Without that reset one Error would leave the object permanently convinced that a round is in progress, and every later event would be queued and never delivered.

Two smaller consequences are worth knowing. A nested onSeekStart keeps references to its target position and context until its turn comes; if a context can change in between, listeners would see its later state, which is probably harmless but should be checked. And a listener that raises a new event on every event, which today recurses until the stack overflows, would loop without end. Both are bugs in the listener, and I add no limit for them.

Nothing changes for the code that uses this class. PlaybackListenerProxy constructs it with no arguments and forwards all seven events through the public methods, whose signatures stay as they are. The file's opening comment does need rewording, because it says that the caller never returns before every listener has handled the event, and a nested call now does.

A test should register two listeners that record what they hear, let the first one visited raise a pause from onStart, and assert that each hears start before pause. Further cases should cover a listener that raises an event and then throws, checking that the queued event still arrives and the exception reaches the outer caller, and a normal event sent after a failure, checking that it is delivered immediately. A nested seek start is a good extra case, since it carries two arguments.

@@ -1,9 +1,9 @@
 /*
  * Relays playback state transitions (start, pause, resume, stop, seek start, seek end and restart
  * success) to every registered PlaybackStateEventListener. All seven methods share one shape:
- * fetch the inherited listener set, synchronize on it, and call the same-named method on each
- * listener, passing the caller's context and, for seek start, its target position. Because
- * dispatch is synchronous, the caller does not return until every listener has handled the event.
+ * wrap a call to the same-named listener method, with the caller's context and, for seek start,
+ * its target position, and hand it to dispatch(). Dispatch is synchronous, except that an event
+ * raised from inside a listener callback waits until the current event has finished its round.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -12,6 +12,8 @@
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackStateEventListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -21,81 +23,120 @@
 public class PlaybackStateEventListenerSet extends EventListenerSet<PlaybackStateEventListener>
                                             implements PlaybackStateEventListener {
 
+    private interface StateEvent {
+        void deliverTo(PlaybackStateEventListener listener);
+    }
+
+    // Both fields are only touched while the listener set's lock is held.
+    private final Queue<StateEvent> mPendingEvents = new LinkedList<StateEvent>();
+    private boolean mIsDispatching = false;
+
     @Override
     public void onPause(final PlaybackEventContext context) {
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        // Locking the set for the entire loop blocks other code that synchronizes on it until all
-        // listeners finish, so a slow listener delays both the caller and anything waiting on the
-        // lock.
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        dispatch(new StateEvent() {
+            @Override
+            public void deliverTo(final PlaybackStateEventListener listener) {
                 listener.onPause(context);
             }
-        }
+        });
     }
 
     @Override
     public void onRestartSuccess() {
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        dispatch(new StateEvent() {
+            @Override
+            public void deliverTo(final PlaybackStateEventListener listener) {
                 // This is the only callback here without a context argument, so nothing but the
                 // call itself reaches listeners.
                 listener.onRestartSuccess();
             }
-        }
+        });
     }
 
     @Override
     public void onResume(final PlaybackEventContext context) {
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        dispatch(new StateEvent() {
+            @Override
+            public void deliverTo(final PlaybackStateEventListener listener) {
                 listener.onResume(context);
             }
-        }
+        });
     }
 
     @Override
     public void onSeekEnd(final PlaybackEventContext context) {
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        dispatch(new StateEvent() {
+            @Override
+            public void deliverTo(final PlaybackStateEventListener listener) {
                 listener.onSeekEnd(context);
             }
-        }
+        });
     }
 
     @Override
     public void onSeekStart(final TimeSpan targetPosition, final PlaybackEventContext context) {
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        dispatch(new StateEvent() {
+            @Override
+            public void deliverTo(final PlaybackStateEventListener listener) {
                 // The target position and context are shared references handed to each listener in
                 // iteration order.
                 listener.onSeekStart(targetPosition, context);
             }
-        }
+        });
     }
 
     @Override
     public void onStart(final PlaybackEventContext context) {
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        dispatch(new StateEvent() {
+            @Override
+            public void deliverTo(final PlaybackStateEventListener listener) {
                 listener.onStart(context);
             }
-        }
+        });
     }
 
     @Override
     public void onStop(final PlaybackEventContext context) {
-        final Set<PlaybackStateEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (final PlaybackStateEventListener listener : listeners) {
+        dispatch(new StateEvent() {
+            @Override
+            public void deliverTo(final PlaybackStateEventListener listener) {
                 // An exception from one listener ends the loop, leaving later listeners without
                 // the stop event.
                 listener.onStop(context);
+            }
+        });
+    }
+
+    private void dispatch(final StateEvent event) {
+        final Set<PlaybackStateEventListener> listeners = getListeners();
+        // The set stays locked until the queue is empty, so a slow listener delays both the caller
+        // and anything waiting on the lock.
+        synchronized (listeners) {
+            mPendingEvents.add(event);
+            if (mIsDispatching) {
+                // Raised by a listener on this thread; the outer call delivers it in turn.
+                return;
+            }
+            RuntimeException firstFailure = null;
+            mIsDispatching = true;
+            try {
+                while (!mPendingEvents.isEmpty()) {
+                    final StateEvent nextEvent = mPendingEvents.remove();
+                    try {
+                        for (final PlaybackStateEventListener listener : listeners) {
+                            nextEvent.deliverTo(listener);
+                        }
+                    } catch (final RuntimeException e) {
+                        // Ends this event only; events queued behind it are still delivered.
+                        firstFailure = (firstFailure == null) ? e : firstFailure;
+                    }
+                }
+            } finally {
+                mPendingEvents.clear();
+                mIsDispatching = false;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
